The end-date calendar accepts any day, even one earlier than the date already in the start field. When that happens it still writes the end date, opens the report with a reversed range, finishes the current screen and closes the sheet. The user has to go back in and start again.

A pick that falls before a readable start date should be refused with a short on-screen message. The selection should be cleared and the sheet left open so another day can be chosen. The calendar should also open on the start date's month.

Today the listener on calendarView2 handles every selection the same way. It formats the picked day as yyyy-MM-dd into enddat, writes it into the end field and copies whatever text the start field holds into the intent. It puts the literal flag "2", starts ImpsReportActivity, finishes the host activity and dismisses rechargeBottomSheetFragment. Nothing compares the two dates. The calendar also opens on its default month, so the start date the user just chose is not in view.

Take a start field holding "2024-03-10" and a tap on 5 March 2024. The end field becomes "2024-03-05", and the report is launched with startdate "2024-03-10" and enddate "2024-03-05". Then the screen and the sheet are gone. Under the new lines the same tap shows a toast naming the start date, clears the selection and returns before anything is written or started. A tap on 10 March is not earlier, so it goes through exactly as it does now.

To compare, I add a small private helper that reads the start field. If the text is empty, or a non-lenient yyyy-MM-dd parse rejects it, the helper returns null. In that case the check is skipped and the pick proceeds as it does today. I do not want to turn a missing start date into a new blocking error: the adapter builds this fragment for a duration tab, and the start field is probably filled by a sibling fragment that may not have run yet.

For the comparison itself I format the parsed start with the same df pattern and compare strings. I do not compare Date objects, because the time of day inside date.getCalendar() may not be midnight, and two instants on the same day could then rank wrongly. Zero-padded yyyy-MM-dd strings sort in date order, so enddat.compareTo(...) < 0 means "strictly earlier", and an equal day passes.

To clear the selection I call widget.clearSelection(). That method probably reports each removed day to the date listener with selected set to false. The current listener ignores that parameter, so a clear would re-enter it and launch the report for the rejected day. I therefore add an early return when selected is false. In single-selection mode a real tap always arrives with selected true, so ordinary picks are not affected. Simply leaving the wrong day highlighted without clearing would avoid that, but it is misleading.

The second part is navigation. In onViewCreated I use the same helper: if the start parses, I build a Calendar from it and call calendarView2.setCurrentDate(CalendarDay.from(...)) so the calendar opens on that month. CalendarDay is already imported, and from(Calendar) and setCurrentDate are part of the calendar library the file already uses. A missing or malformed start leaves the calendar where it opens now.

I also considered disabling earlier days with a minimum date on the calendar. That depends on which builder API this library version offers. It also gives no explanation when a day cannot be tapped. A toast plus a cleared selection fits the listener-based style already in the file. The class header comment has to change too, because it currently says every selection writes the end date and opens the report. The new imports are Toast, ParseException and Date. The message is a plain English literal, like the other hard-coded strings in this file.

A test should pin down several cases. With start "2024-03-10", picking 5 March leaves the end field unchanged, starts no activity and leaves the sheet shown. Picking 10 March and picking 12 March both start ImpsReportActivity with the expected extras and flag "2". An empty start field, or text such as "abc", still launches the report as before. Clearing the selection after a rejection must not start any activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a calendar for picking the end of a report period and, on a pick, opens ImpsReportActivity
  * for the chosen range. newInstance passes the start and end EditTexts and the bottom sheet that
- * hosts the calendar through the constructor, while two strings travel in the arguments. A
- * selection writes the end date into its EditText and starts the report with both dates and flag
- * "2". It then finishes the current activity and dismisses the sheet.
+ * hosts the calendar through the constructor, while two strings travel in the arguments. The
+ * calendar opens on the month of the start date when the start field holds a yyyy-MM-dd date. A
+ * pick earlier than that start date is refused with a short message, the selection is cleared and
+ * the sheet stays open. Any other selection writes the end date into its EditText and starts the
+ * report with both dates and flag "2". It then finishes the current activity and dismisses the sheet.
  */
 package com.beltabex.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,8 +32,10 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class EndDateFragment extends Fragment {
     /**
@@ -99,21 +104,57 @@
         return view;
     }
 
+    /**
+     * Reads the start field as a yyyy-MM-dd date. Returns null when it is empty or not in that form,
+     * in which case no range check is made.
+     */
+    private Date parseStartDate() {
+        String text = startdate.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Calendar calendar = Calendar.getInstance();
 
         final String cdate = calendar.get(Calendar.DATE) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.YEAR);
+        // Open the calendar on the month of the chosen start date, if there is one.
+        Date startDay = parseStartDate();
+        if (startDay != null) {
+            Calendar startCalendar = Calendar.getInstance();
+            startCalendar.setTime(startDay);
+            calendarView2.setCurrentDate(CalendarDay.from(startCalendar));
+        }
         calendarView2.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+                // Deselections, such as the one caused by clearSelection below, are ignored.
+                if (!selected) {
+                    return;
+                }
                 Calendar calendar = date.getCalendar();
                 // The date is formatted as a four-digit year, month and day, each part zero-padded
                 // and joined by hyphens, and that text is what the report receives as "enddate".
                 df = new SimpleDateFormat("yyyy-MM-dd");
                 calendar.add(Calendar.DATE, 0);
                 enddat = df.format(calendar.getTime());
+                // An end date earlier than a readable start date is refused and the sheet stays open.
+                Date start = parseStartDate();
+                if (start != null && enddat.compareTo(df.format(start)) < 0) {
+                    Toast.makeText(getActivity(), "End date cannot be before start date " + df.format(start), Toast.LENGTH_SHORT).show();
+                    widget.clearSelection();
+                    return;
+                }
                 enddate.setText(enddat);
                 intent = new Intent(getActivity(), ImpsReportActivity.class);
                 // The start date is whatever text the start field holds at the moment of the pick.
